Looking up a model start type by its integer code costs more than it should. Each call creates a boxed integer and goes through a hash map, although there are only three codes, 0 to 2. The validity check pays the same price, and resolving a deserialized value pays it twice. Please make all three code-based paths cheap enough to call freely in inner loops and bulk loads, without creating objects per call. Results must not change: known codes give the same shared instances, unknown codes still give invalid, and unregistered deserialized values stay as they are.

The lookup by code is built for a sparse, open-ended key space, and this class has neither. The header comment says there are three codes, 0 to 2, yet getEnumeration(int) wraps its argument in new Integer(type) and asks a HashMap for the answer. The call therefore pays for an allocation, a hash, a bucket probe and an equals on the boxed key, all to pick one of three objects. The JIT may remove some of those allocations, but I don't want a lookup this small to depend on that.

isValid has the same shape: it boxes testValue, probes intHash and compares the result with null. readResolve is the worst of the three because it calls isValid(value) and then getEnumeration(value), so each registered instance read from a stream costs two Integer objects and two probes for a single answer. When many objects carrying a start type are deserialized, that repeats for every copy that reaches readResolve.

Small codes starting at zero are natural array indices, so I replace intHash with codeTable, an array of CHECKPOINT + 1 slots that the static block fills by code. A private lookup(int) does the range check and returns the slot, or null when there is nothing for that code. getEnumeration(int) keeps its existing null test and its fallback to invalid, isValid becomes a null test on lookup, and readResolve does one lookup and returns either the shared instance or this.

I considered keeping the map and switching to Integer.valueOf. That would avoid allocation for these small codes, but the hashing and probing would remain, and arbitrary large codes could still allocate. A switch over the constants would also be fast, but it would put the registration in a second place beside the static block, and the two could drift apart. The array keeps registration where it is, with each code still next to its instance. The name map stays a HashMap, since strings have no such direct index.

Take code 2, the highest one. Today getEnumeration(2) creates an Integer holding 2, finds checkpoint in intHash and returns it. With the table, 2 is below the length of 3, so codeTable[2] gives the same checkpoint object directly. Take -1 next. Today the map misses, o is null and the method returns invalid. With the table, the code < 0 test makes lookup return null, and the same fallback returns invalid. A deserialized value of 7 currently fails isValid and comes back as this; the upper bound test leads to the same outcome.

The range check needs both ends, because an array throws where a map simply misses. Comparing against codeTable.length ties the bound to the storage itself. A slot that nobody fills would hold null and be treated as unregistered, which matches a map miss. The one new obligation is that a code above CHECKPOINT would need a longer table; forgetting that would fail loudly at class load with an index error, so I state it in the comment beside the table.

Initialization order matters as much as before. The array and the static block have to come after the instance constants, or the slots would be filled with nulls, so the table takes the old map's position and the comment now speaks of the table and the map. The header's mention of a code map would become false too, so it says code table instead. Static fields are not part of an object's serialized form, so swapping one private static for another does not alter what is written to a stream.

A test should pin getEnumeration(int) and isValid for 0, 1 and 2, checking identity against the shared instances, and then for -1, 3, Integer.MIN_VALUE and Integer.MAX_VALUE, where the answers are invalid and false. A serialization round trip of each of the three instances should give back the very same object, which covers the single-lookup form of readResolve. I would not assert timings, since they would be fragile.

@@ -1,6 +1,6 @@
 /*
  * Holds the three model-start codes 0 to 2 as shared instances with upper-case names, which the
- * static block registers into a code map and a name map when the class loads. Both getEnumeration
+ * static block registers into a code table and a name map when the class loads. Both getEnumeration
  * overloads fall back to invalid on a miss. readResolve keeps deserialized registered values
  * identical to the shared instances, so equals(Object) can use ==.
  */
@@ -22,7 +22,7 @@
 
   public static MODEL_START_TYPE getEnumeration ( int type )
     {
-    MODEL_START_TYPE o = intHash.get(new Integer(type));
+    MODEL_START_TYPE o = lookup(type);
     if ( o != null )
       return o;
     return invalid;
@@ -60,16 +60,25 @@
 
   public static boolean isValid ( int testValue )
     {
-    return (intHash.get(new Integer(testValue)) != null);
+    return (lookup(testValue) != null);
+    }
+
+  // Shared instance registered for the code, or null if there is none. Allocates nothing, so the
+  // code-based methods can be called from inner loops.
+  private static MODEL_START_TYPE lookup ( int code )
+    {
+    if ( code < 0 || code >= codeTable.length )
+      return null;
+    return codeTable[code];
     }
 
   // Replace a deserialized copy with the shared instance so identity equality holds
   protected Object readResolve() throws ObjectStreamException
     {
-    if (isValid(value))
-      return getEnumeration(value);
-    else
-      return this;
+    MODEL_START_TYPE o = lookup(value);
+    if ( o != null )
+      return o;
+    return this;
     }
 
   public String toString ( )
@@ -86,20 +95,21 @@
 
 
   /**
-   * These maps and the static block must stay below the instance constants; static initialization
-   * runs in source order and would otherwise store nulls.
+   * The table, the map and the static block must stay below the instance constants; static
+   * initialization runs in source order and would otherwise store nulls. The table is indexed by
+   * code and sized by the highest one, so a code above CHECKPOINT needs a longer table.
    */
-  private static HashMap<Integer, MODEL_START_TYPE> intHash
-    = new HashMap<>();
+  private static final MODEL_START_TYPE[] codeTable
+    = new MODEL_START_TYPE[CHECKPOINT + 1];
   private static HashMap<String,MODEL_START_TYPE> stringHash
     = new HashMap<>();
   static
     {
-    intHash.put ( new Integer ( INVALID ), invalid );
+    codeTable[INVALID] = invalid;
     stringHash.put ( "INVALID", invalid );
-    intHash.put ( new Integer ( START ), start );
+    codeTable[START] = start;
     stringHash.put ( "START", start );
-    intHash.put ( new Integer ( CHECKPOINT ), checkpoint );
+    codeTable[CHECKPOINT] = checkpoint;
     stringHash.put ( "CHECKPOINT", checkpoint );
     }
 
